The text-overlap checks on the dashboard and the movie-buff tab run on a single 360x640 dp portrait screen. Texts are most likely to collide on small phones and in landscape, and neither is covered. When an overlap check fails, the message names only the two texts. It does not say where they stood or on which screen, so the failure is hard to act on.

The dashboard and movie-buff overlap checks should also run on a small phone and on a landscape screen. Each run should prove that its screen really applied. An overlap failure should name both rectangles and the screen size.

Today the class carries one Robolectric configuration, qualifiers "w360dp-h640dp-xhdpi", and every test inherits it. `dashboardAndMovieBuffTextsStandApart` signs in anonymously and follows the splash to `HomeActivityNew`. It runs `assertTextsApart`, clicks `page_moviebuff`, settles for 2 s, asserts the `tab_layout` has three tabs, and runs `assertTextsApart` again. That is a good check, but only for one width and one orientation.

Overlaps between labels and titles nearly always show up when width shrinks. A 320 dp phone wraps and squeezes texts that fit at 360 dp. A landscape screen at 640 by 360 dp is short, and stacked texts pushed toward the bottom can end up on top of each other. The header comment says the fixed qualifiers exist so the rectangles are the same on every run. That reasoning holds just as well per screen, so more fixed configurations keep the tests deterministic.

The second weakness is the failure message. `assertTextsApart` builds "'" + first text + "' lies over '" + second text + "'". Once the same check runs on several screens, a bare "'Popular' lies over 'See all'" does not say which screen broke. It also leaves out the coordinates, which are what someone needs to see whether the texts overlap by one pixel or sit fully on top of each other.

For the screens, the most direct approach in Robolectric is a method-level `@Config` with its own qualifiers. Qualifiers that do not start with "+" replace the class-level ones rather than add to them. So one test can say "w320dp-h480dp-mdpi" and another "w640dp-h360dp-land-xhdpi" while the class keeps its default. The landscape string follows the resource-qualifier order: width, height, orientation, then density.

Annotation values must be compile-time constants, so I declare the two qualifier strings as `static final` fields, `SMALL_SCREEN` and `LANDSCAPE_SCREEN`. Each gets a short comment saying what the screen stands for. I leave the class annotation as its literal: it sits outside the class body, where an unqualified constant name would not resolve, and it works as is.

The existing test body becomes a private helper that all three tests call. I considered a parameterized runner over the qualifiers. Robolectric's configuration is picked per method from annotations, though, and a plain helper with three small `@Test` methods keeps each screen a separate, readable failure. The existing test keeps its name and does what it did before, plus a check of its screen size, so nothing that runs it by name changes.

A method-level qualifier that silently failed to apply would make the new tests pass while checking the default screen a second time. The helper therefore takes the expected width and height in dp. Right after following the splash, it compares them with `screenWidthDp` and `screenHeightDp` from the dashboard's `Configuration`, and fails with "the screen qualifiers were not applied" otherwise. The default test passes 360 and 640, the small one 320 and 480, and landscape 640 and 360. These values come straight from the w and h parts of each qualifier string.

For the message, a small static helper `screenOf` returns `screenWidthDp + "x" + screenHeightDp + " dp"` from the activity's configuration. That needs the `android.content.res.Configuration` import. The pair loop in `assertTextsApart` already fills a Rect `a` for text i and a Rect `b` for text j, so the message can append `a.toShortString()` and `b.toShortString()`. Those print in the framework's "[left,top][right,bottom]" form. The assertion condition, `!Rect.intersects(a, b)`, stays exactly as it is. Only the explanatory text grows; no check is loosened.

Take two texts, "Popular" with visible rect left 0, top 100, right 200, bottom 140, and "See all" with left 150, top 120, right 300, bottom 160, on the small screen. The rectangles share the region from x 150 to 200 and y 120 to 140, so `Rect.intersects` is true and the assertion fails. Today the message reads "'Popular' lies over 'See all'". With the change it reads "'Popular' at [0,100][200,140] lies over 'See all' at [150,120][300,160] on a 320x480 dp screen". If the same two texts sat at [0,100][150,140] and [150,120][300,160], they would only touch along x 150. `Rect.intersects` uses strict comparisons, so they do not intersect, and the check passes both before and after.

Edge cases. `collect` is untouched. It still skips branches that are not shown and counts a TextView only with non-empty text and a true `getGlobalVisibleRect`. On a short landscape screen, more of the dashboard falls below the fold, so fewer texts may be counted. The existing "no texts on screen" guard requires more than one, which still protects against a vacuous pass. I leave that message as is, since it already fails before any screen matters.

The three-tab assertion runs on every screen too. That is intended: the tab bar must hold three tabs regardless of width.

Timing stays the same in the helper: `follow` waits up to 15 s for the splash and 3 s more to settle, and the movie-buff switch settles for 2 s. The anonymous sign-in still happens before `follow`, because the splash routes to `HomeActivityNew` only for a signed-in user. The helper keeps that order and the comment explaining the 2 s settle.

The header comment now claims "the fixed qualifiers give every run the same layout", which becomes misleading once some tests override them. I reword it to say the class qualifiers fix a default screen, single tests override them with a small phone or a landscape screen, and each configuration is still fixed. It also says a failure names the screen and both rectangles. The javadoc of `assertTextsApart` gains a sentence about what the message contains.

What the tests pin down after this: the dashboard and movie-buff texts stand apart on 360x640 portrait, 320x480 and 640x360 landscape. Each run has really taken its screen, and the tab bar holds three tabs on all three. `assertTextsApart` keeps its signature and its static visibility, so any other caller gets the same pass or fail behaviour, only with a fuller message.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the splash activity against a local stub server, follow the Intent
  * it fires, and check the screen it leads to. Each test gets a fresh server from startServer and
  * loses it in stopServer. The helper follow builds the splash, waits for its routing Intent,
- * asserts the target class and builds that activity from the same Intent. The fixed qualifiers (a
- * 360x640 dp xhdpi screen) give every run the same layout, so the overlap checks in
- * assertTextsApart measure the same rectangles each time.
+ * asserts the target class and builds that activity from the same Intent. The class qualifiers (a
+ * 360x640 dp xhdpi screen) fix the default layout, and single tests override them with a small
+ * phone or a landscape screen. Each configuration is fixed, so the overlap checks in
+ * assertTextsApart measure the same rectangles on every run, and a failure names the screen and
+ * both rectangles.
  */
 package com.fennotra.framex;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensTest {
+    /** A small phone, where long titles and labels have the least room. */
+    static final String SMALL_SCREEN = "w320dp-h480dp-mdpi";
+    /** The default screen turned on its side: wide but short. */
+    static final String LANDSCAPE_SCREEN = "w640dp-h360dp-land-xhdpi";
+
     private StubServer server;
 
     @Before
@@ -97,8 +105,34 @@
     /** The dashboard's and the movie-buff tab's texts each stand in their own place; the tab bar holds its three tabs. */
     @Test
     public void dashboardAndMovieBuffTextsStandApart() throws Exception {
+        checkDashboardAndMovieBuffTexts(360, 640);
+    }
+
+    /** The same check on a small phone, where the dashboard's texts have the least room. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = SMALL_SCREEN)
+    public void dashboardAndMovieBuffTextsStandApartOnASmallScreen() throws Exception {
+        checkDashboardAndMovieBuffTexts(320, 480);
+    }
+
+    /** The same check in landscape, where the screen is short and stacked texts crowd together. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = LANDSCAPE_SCREEN)
+    public void dashboardAndMovieBuffTextsStandApartInLandscape() throws Exception {
+        checkDashboardAndMovieBuffTexts(640, 360);
+    }
+
+    /**
+     * Signs in, follows the splash to the dashboard, checks that the screen is the expected
+     * width and height in dp and that its texts stand apart, then switches to the movie-buff page
+     * and checks the tab bar's three tabs and the texts again.
+     */
+    private void checkDashboardAndMovieBuffTexts(int widthDp, int heightDp) throws Exception {
         FirebaseAuth.getInstance().signInAnonymously();
         Activity home = follow(HomeActivityNew.class);
+        Configuration config = home.getResources().getConfiguration();
+        assertEquals("the screen qualifiers were not applied", widthDp, config.screenWidthDp);
+        assertEquals("the screen qualifiers were not applied", heightDp, config.screenHeightDp);
         assertTextsApart(home);
         // After switching to the movie-buff page, the 2 s settle lets it lay out before the tab
         // count and the overlap check run.
@@ -108,7 +142,10 @@
         assertTextsApart(home);
     }
 
-    /** Fails when two texts shown on the activity's screen lie over each other. */
+    /**
+     * Fails when two texts shown on the activity's screen lie over each other. The message names
+     * both texts, their rectangles and the screen size.
+     */
     static void assertTextsApart(Activity activity) {
         List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -119,9 +156,16 @@
             for (int j = i + 1; j < texts.size(); j++) {
                 Rect b = new Rect();
                 texts.get(j).getGlobalVisibleRect(b);
-                assertTrue("'" + texts.get(i).getText() + "' lies over '" + texts.get(j).getText() + "'", !Rect.intersects(a, b));
+                assertTrue("'" + texts.get(i).getText() + "' at " + a.toShortString() + " lies over '" + texts.get(j).getText()
+                        + "' at " + b.toShortString() + " on a " + screenOf(activity) + " screen", !Rect.intersects(a, b));
             }
         }
+    }
+
+    /** Names the activity's screen as width x height in dp, so a failure says which layout it came from. */
+    private static String screenOf(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        return config.screenWidthDp + "x" + config.screenHeightDp + " dp";
     }
 
     /**
